Analytics options give an app no say over the advertising ID and the vendor ID. Whatever the caller sets, both configuration shapes receive the same fixed choice for these two identifiers, although each has a place for them. An app that is entitled to collect one or both should be able to opt in to each separately, from the constructor and from the Builder. Both must stay off by default, and existing callers must keep working unchanged. The flattened settings, which are also reported as telemetry, should state both choices in every case.

Both conversions in this class already carry the two identifier choices, but neither lets the caller make them. toHeapOptions passes DEFAULT_CAPTURE_AD_ID and DEFAULT_CAPTURE_VENDOR_ID straight into Options, right after baseUri and uploadInterval, and toPaConfig passes the same two constants to PaConfig.Identifiers. The consumers have the switch; the options object simply never exposes it.

The comment above the companion object says as much: it lists the ad id among the defaults that have no matching constructor parameter and are always sent as fixed values. So this is a gap in the surface and not a wrong calculation. Capturing such an identifier is something an app has to decide for itself, and today that decision is made inside the library.

I want two separate Boolean options, captureAdId and captureVendorId, with the existing constants as their defaults. A single switch for both would be shorter, but the two targets keep the identifiers apart, and an app may well be allowed to collect a vendor ID while staying away from the advertising ID. Joining them would throw away a distinction that the code underneath already supports. The names follow the constants, so the link between option and default is easy to see.

Another route would be to let toPaConfig take the choices as arguments, next to environmentId. I reject that because the conversions are internal: the start code would need to get the values from somewhere, and the natural place is the options object the app already hands over. It would also leave toHeapOptions to be solved a second time. Storing the values on the instance feeds both conversions from one source.

Position matters in the constructor. It is marked @JvmOverloads, so Java callers pass leading arguments by position, and many of the parameters are Booleans. Putting the new ones beside the other capture settings would read nicely, but an existing positional call could then silently assign its values to other settings or stop compiling. I place them after sessionReplayAutoStart, so every shorter argument list keeps its meaning, and I leave a short comment there, because the next person to add an option faces the same temptation.

The Builder has to follow. It gets two fields starting from the same constants, two chained setters in the style of the existing ones, and two more trailing arguments in build. The build call is positional, so the order there must be session replay, then advertising ID, then vendor ID, exactly as in the constructor. All three are Booleans, so the compiler would not notice a swap. Only a test that sets one of them and not the other can catch that.

The same hazard exists at both targets. In toHeapOptions I put the instance values in the two slots where the constants stand now, without touching their order. In toPaConfig I keep the positional call to PaConfig.Identifiers, ad id first and vendor id second, as it is today. Named arguments would be safer to read, but I would have to check the parameter names in that class first, so a comment on the order does the job.

Take an app that turns on only the advertising ID. Under the present lines there is no way to say this: toPaConfig always builds Identifiers from DEFAULT_CAPTURE_AD_ID and DEFAULT_CAPTURE_VENDOR_ID, whatever the instance holds. With the new options, AnalyticsOptions(captureAdId = true) yields Identifiers(true, false), and toHeapOptions passes true and then false in the third and fourth positions. With plain AnalyticsOptions(), both conversions pass the same two constants as now, because those constants are the defaults of the new properties.

toMap needs both values as well. The start code sends that map as telemetry under product_analytics_configuration, so a setting that changes what is collected but is missing from the map would make the reported configuration misleading. I add both keys always, including when they are false, since the other entries, such as sessionReplayAutoStart, are also present whatever their value. This is a difference an existing caller can notice without using the new options: the map has two more entries, just as the data class's generated toString lists two more properties. The keys already there, and their values, stay as they are.

Some comments become untrue and have to move with the code. The companion comment can no longer use the ad id as its example of a fixed value; the batch limits still fit, and the maximum database size can take the other place. The comment on toHeapOptions names the fields that come from the instance, so it has to include the two new ones. The remark there about view, push notification and session replay settings not being passed still holds.

There is nothing to validate, because any combination of two Booleans makes sense. What the options cannot promise is that an identifier is actually available: the user may have switched it off, and the capturing side probably needs support on the device to read it. That remains the job of the code that consumes the configuration. The parameter documentation says that the options default to false and should be enabled only where the app may collect the identifier, which is as far as this class can go.

Tests should pin the asymmetric cases first: ad id alone and vendor id alone, each checked through toPaConfig and through toMap, and once more from the Builder, since two equal values would hide a swap. A default instance should give false for both in the map, and Builder().build() should still equal AnalyticsOptions(). The existing start test compares the collected telemetry with options.toMap() itself, so it should go on passing. A positional construction with the earlier arguments is also worth a case, to guard the place of the new parameters at the end.

@@ -25,6 +25,10 @@
  * @param baseUri Custom URI for uploading data. Defaults to [DEFAULT_URI].
  * @param uploadInterval Set the time interval spent when uploading the data, defaults to 15 seconds.
  * @param sessionReplayAutoStart Will auto-start session replay upon initialization. Defaults to true.
+ * @param captureAdId Capture the advertising ID. Defaults to false. Enable it only if the app may collect this
+ * identifier.
+ * @param captureVendorId Capture the vendor ID. Defaults to false and is independent of [captureAdId]. Enable it only
+ * if the app may collect this identifier.
  */
 data class AnalyticsOptions @JvmOverloads constructor(
     val enableViewAutocapture: Boolean = DEFAULT_ENABLE_VIEW_AUTOCAPTURE,
@@ -34,7 +38,11 @@
     val enablePushNotificationBodyAutocapture: Boolean = DEFAULT_PUSH_NOTIFICATION_BODY_AUTOCAPTURE,
     val baseUri: URI = DEFAULT_URI,
     val uploadInterval: Double = DEFAULT_UPLOAD_INTERVAL,
-    val sessionReplayAutoStart: Boolean = DEFAULT_SESSION_REPLAY_AUTO_START
+    val sessionReplayAutoStart: Boolean = DEFAULT_SESSION_REPLAY_AUTO_START,
+    // New parameters belong at the end, so that callers passing the leading arguments by position
+    // keep setting the same options.
+    val captureAdId: Boolean = DEFAULT_CAPTURE_AD_ID,
+    val captureVendorId: Boolean = DEFAULT_CAPTURE_VENDOR_ID
 ) {
     /**
      * Mutable counterpart to the constructor for callers who prefer chained setters. It starts
@@ -50,6 +58,8 @@
         private var baseUri: URI = DEFAULT_URI
         private var uploadInterval: Double = DEFAULT_UPLOAD_INTERVAL
         private var sessionReplayAutoStart: Boolean = DEFAULT_SESSION_REPLAY_AUTO_START
+        private var captureAdId: Boolean = DEFAULT_CAPTURE_AD_ID
+        private var captureVendorId: Boolean = DEFAULT_CAPTURE_VENDOR_ID
 
         /**
          * Each setter assigns one field and returns this same Builder through apply, which is what
@@ -76,6 +86,20 @@
 
         fun sessionReplayAutoStart(sessionReplayAutoStart: Boolean) =
             apply { this.sessionReplayAutoStart = sessionReplayAutoStart }
+
+        /**
+         * Opts in to capturing the advertising ID. It does not affect the vendor ID, which has its
+         * own setter.
+         */
+        fun captureAdId(captureAdId: Boolean) =
+            apply { this.captureAdId = captureAdId }
+
+        /**
+         * Opts in to capturing the vendor ID. It does not affect the advertising ID, which has its
+         * own setter.
+         */
+        fun captureVendorId(captureVendorId: Boolean) =
+            apply { this.captureVendorId = captureVendorId }
 
         /**
          * Copies the current field values by position into a new instance, so the Builder can
@@ -91,14 +115,16 @@
             enablePushNotificationBodyAutocapture,
             baseUri,
             uploadInterval,
-            sessionReplayAutoStart
+            sessionReplayAutoStart,
+            captureAdId,
+            captureVendorId
         )
     }
 
     /**
      * Defaults shared by the constructor, the Builder and the conversions. Many of them, such as
-     * the ad id and batch limits, have no matching constructor parameter and are always sent as
-     * these fixed values.
+     * the batch limits and the maximum database size, have no matching constructor parameter and
+     * are always sent as these fixed values.
      */
     companion object {
         public const val DEFAULT_ENABLE_VIEW_AUTOCAPTURE = false
@@ -125,15 +151,15 @@
     /**
      * Arguments are passed by position and must follow the Options constructor order, since
      * swapping adjacent Booleans would still compile. Only baseUri, uploadInterval (still in
-     * seconds) and disablePageviewAutocapture come from this instance. The view, push notification
-     * and session replay settings are not passed here.
+     * seconds), captureAdId, captureVendorId and disablePageviewAutocapture come from this
+     * instance. The view, push notification and session replay settings are not passed here.
      */
     internal fun toHeapOptions(): Options {
         return Options(
             baseUri,
             uploadInterval,
-            DEFAULT_CAPTURE_AD_ID,
-            DEFAULT_CAPTURE_VENDOR_ID,
+            captureAdId,
+            captureVendorId,
             DEFAULT_DISABLE_INTERACTION_TEXT_CAPTURE,
             DEFAULT_DISABLE_INTERACTION_ACCESSIBILITY_LABEL_CAPTURE,
             DEFAULT_MESSAGE_BATCH_MESSAGE_LIMIT,
@@ -176,7 +202,9 @@
                 clearEventPropertiesOnNewUser = DEFAULT_CLEAR_EVENT_PROPERTIES_ON_NEW_USER,
                 disableUploadsInBackground = false,
             ),
-            identifiers = PaConfig.Identifiers(DEFAULT_CAPTURE_AD_ID, DEFAULT_CAPTURE_VENDOR_ID),
+            // Passed by position, advertising ID first and vendor ID second. Both are Booleans, so
+            // a swap would still compile.
+            identifiers = PaConfig.Identifiers(captureAdId, captureVendorId),
             autocapture = PaConfig.Autocapture(
                 pageview = PaConfig.Autocapture.Pageview(
                     enabled = !disablePageviewAutocapture,
@@ -210,6 +238,8 @@
         "enablePushNotificationBodyAutocapture" to enablePushNotificationBodyAutocapture,
         "baseUri" to baseUri.toString(),
         "uploadInterval" to uploadInterval,
-        "sessionReplayAutoStart" to sessionReplayAutoStart
+        "sessionReplayAutoStart" to sessionReplayAutoStart,
+        "captureAdId" to captureAdId,
+        "captureVendorId" to captureVendorId
     )
 }
